The driving-style ranking shows every object in one long list, and the adapter offers no way to narrow it. On a fleet with many vehicles, finding one by name means scrolling through the whole ranking. The adapter also cannot be given a new list after it is created.

The list should be searchable by object name, ignoring case and surrounding spaces. Matching rows should keep their overall ranking place, and the matched part of the name should stand out. A blank search should show everything again. It should also be possible to hand the adapter fresh data without losing the current search.

Right now the adapter holds exactly one list, `items`, which the constructor stores without copying. `getItemCount` returns `items.size()` and `bindItem` starts with `items.get(position)`. Nothing sits between the caller's list and the rows, so every object the caller passes is drawn. Rows are drawn in the order the caller gives them, and nothing can hide any of them. There is also no setter for `items`, so swapping in new data means building a whole new adapter.

A ranking is exactly the kind of list people search. You usually open it to see where one particular vehicle stands. The row already shows `ObjName`, so the name is the natural search key.

My plan is to keep `items` as the untouched source and add a second reference, `shownItems`, for the rows actually on screen. With no query, `shownItems` is the very same list object as `items`. That preserves today's documented contract: the list is stored as given, and `getItemCount` and `bindItem` read the caller's list directly. A caller that mutates its own list and calls `notifyDataSetChanged` keeps working exactly as before. Only when a query is active does `shownItems` become a new `ArrayList` holding the matching entries in their original order. I update the field comment on `items` to say this, and I add a comment on `shownItems` explaining that it is a snapshot while filtering.

The obvious Android route would be to implement `Filterable` and return a `Filter`. But `Filter.performFiltering` runs on a worker thread. It would iterate the caller's list, which is deliberately not copied and which the caller may be changing on the main thread. That invites a `ConcurrentModificationException` or a half-updated result. A ranking list is a handful to a few hundred entries, and a substring check over that is trivial. So I match synchronously on the calling thread through a public `setNameQuery(CharSequence)`. The caller can wire it to a search field's text listener. No extra thread touches the shared list.

The query is normalised once in `normalizeQuery`. Null or blank-after-trim becomes null, meaning "show all". Anything else is trimmed and lower-cased with `Locale.getDefault()`. `selectMatching` returns the source list itself for a null query. Otherwise it keeps entries whose `ObjName` is non-null and whose lower-cased name contains the query. Entries with a null name never match a non-empty query, which seems right. Storing the normalised form in `nameQuery` means each bind does not redo the trimming, and the same string drives the highlighting.

The ranking place deliberately stays the server's `RankPlace`. Renumbering the visible rows 1, 2, 3 would be wrong: a vehicle that ranks 17th overall is still 17th when it is the only match. `bindItem` already decides the place text purely from the entry's `Distance` and `RankPlace`. Because I only change where the entry comes from, a filtered row shows the same place, distance, stars and bars it would show unfiltered. Rows without distance still show "-".

To make the match visible, I set the name through a small `highlightName` helper instead of passing `ObjName` straight to `setText`. With no query, or a null name, it returns the name unchanged, so the unfiltered rows look exactly as they do today. Otherwise it looks up the first occurrence of the query in the lower-cased name. It wraps that range of the original name in a `SpannableString` with a bold `StyleSpan`, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. One subtlety: lower-casing can change the string's length for some characters in some locales. If that happens, indexes found in the lower-cased text no longer line up with the original. So when the lengths differ I fall back to the plain name rather than bolding the wrong letters. Because `setText` replaces the whole text on each bind, a recycled holder never keeps a stale span.

For fresh data I add `setItems(List)`. It replaces the source, again without copying, and re-applies the current `nameQuery`. The search box stays meaningful across a reload. Both `setItems` and `setNameQuery` finish with `notifyDataSetChanged`. Finer-grained notifications are not worth it here, because a query change can reshuffle any subset of rows.

There is one limit I accept and document on `shownItems`. While a query is active, the shown list is a snapshot. If the caller mutates its own list and only calls `notifyDataSetChanged`, the filtered view will not pick that up. The caller has to call `setItems` or `setNameQuery` again. Without a query, behaviour is unchanged. I also add `getNameQuery` and `isFiltered`. A fragment can then, for example, show a "no matches" hint instead of an empty list, and restore the search after a configuration change.

Taps need no new work. The click listener still reads `holder.item`, and `holder.item` now comes from `shownItems.get(position)`, so a tap reports the entry actually shown in that filtered position. `RankTotalHolder` and `RankBarsHolder` are untouched. `DrivingStyleAdapter` constructs both from an item view, and that usage stays the same. The constructor signature is unchanged too.

As an example, take rows named "WX 1234 Actros", "Łódź van" and "Actros 2", and a search for "  act ". Today all three rows are shown, and there is nothing to call. With the new code the query normalises to "act" and two rows remain: "WX 1234 Actros" and "Actros 2", in that order. Each keeps its own `RankPlace`. In the first name the characters at indexes 8 to 10, "Act", are bold. In the second, indexes 0 to 2 are bold.

As a second example, take a blank query "   ". It normalises to null, so `shownItems` becomes `items` itself again. The display is exactly the unfiltered one, with plain names.

The imports follow from this: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` for the highlight, and `ArrayList` and `Locale` for matching. I also extend the header comment so it mentions name filtering, the preserved places and the bold match.

A test should pin down several things. With no query, `getItemCount` tracks the caller's list by reference, including after the caller appends an entry. A query with different case and padding selects the right entries in their original order. A blank query restores the full list. `setItems` while a query is active filters the new list. A null `ObjName` does not match and does not crash. A tap on a filtered row delivers the filtered entry. Rows with `Distance` of zero still show "-" as their place when they match.

@@ -5,12 +5,19 @@
  * star and bar logic sit in the static RankTotalHolder and RankBarsHolder so that
  * DrivingStyleAdapter's card can reuse them on its own layout. Each holder finds and styles its
  * views once in its constructor, and bindRank and bindBars only set values.
+ *
+ * The list can be narrowed to objects whose name contains a query, ignoring case. Matching rows
+ * keep their overall ranking place, and the matched part of the name is shown in bold.
  */
 package pl.cysavo.pda.android.shared.adapters;
 
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +26,9 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.cysavo.pda.android.shared.AppResources;
 import pl.cysavo.pda.android.shared.fragments.RecyclerListFragment2;
@@ -28,19 +37,110 @@
 public class DrivingStyleRankingAdapter extends RecyclerView.Adapter {
 
     /**
-     * Stored as given, not copied: getItemCount and bindItem read the caller's list directly.
+     * Stored as given, not copied. While no name query is set, shownItems is this same list, so
+     * getItemCount and bindItem read the caller's list directly.
      */
     private List<ClientAggressiveDrivingData> items;
+    /**
+     * The rows on screen: items itself when no query is set, otherwise a new list holding only the
+     * entries whose name matches, in their original order. Such a list is a snapshot, so after
+     * changing the caller's list while a query is set, setItems or setNameQuery must be called
+     * again.
+     */
+    private List<ClientAggressiveDrivingData> shownItems;
+    /**
+     * The trimmed, lower-cased query, or null when every row is shown.
+     */
+    private String nameQuery;
     private RecyclerListFragment2.ListInteractionListener listener;
 
     public DrivingStyleRankingAdapter(List<ClientAggressiveDrivingData> items, RecyclerListFragment2.ListInteractionListener listener) {
         this.items = items;
+        this.shownItems = items;
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Replaces the source list, again without copying, applies the current name query to it and
+     * redraws the whole list.
+     */
+    public void setItems(List<ClientAggressiveDrivingData> items) {
+        this.items = items;
+        this.shownItems = selectMatching(items, nameQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the objects whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every object again. The matching runs at once on the calling
+     * thread, because items is the caller's own list and must not be read from another thread.
+     */
+    public void setNameQuery(CharSequence query) {
+        nameQuery = normalizeQuery(query);
+        shownItems = selectMatching(items, nameQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased query in effect, or null when every row is shown.
+     */
+    public String getNameQuery() {
+        return nameQuery;
+    }
+
+    public boolean isFiltered() {
+        return nameQuery != null;
+    }
+
+    private static String normalizeQuery(CharSequence query) {
+        if(query == null){
+            return null;
+        }
+        String trimmed = query.toString().trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static List<ClientAggressiveDrivingData> selectMatching(List<ClientAggressiveDrivingData> source, String normalizedQuery) {
+        if(normalizedQuery == null){
+            return source;
+        }
+        List<ClientAggressiveDrivingData> matches = new ArrayList<ClientAggressiveDrivingData>();
+        for(ClientAggressiveDrivingData entry : source){
+            if(entry.ObjName != null && entry.ObjName.toLowerCase(Locale.getDefault()).contains(normalizedQuery)){
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Bolds the first occurrence of the query in the name. When lower-casing changes the length of
+     * the name, indexes in the lower-cased text would not line up with the original, so the name
+     * is shown plain.
+     */
+    private CharSequence highlightName(String name) {
+        if(name == null || nameQuery == null){
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if(lowerName.length() != name.length()){
+            return name;
+        }
+        int start = lowerName.indexOf(nameQuery);
+        if(start < 0){
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
@@ -172,7 +272,7 @@
     }
 
     public void bindItem(final RankingViewHolder holder, int position) {
-        holder.item = items.get(position);
+        holder.item = shownItems.get(position);
         if(holder.item.Distance > 0){
             // Concatenating with "" turns the int into text, since TextView.setText(int) would
             // treat the number as a string resource id. Rows without distance show "-" instead of
@@ -181,7 +281,8 @@
         }else{
             holder.placeText.setText("-");
         }
-        holder.nameText.setText(holder.item.ObjName);
+        // With a query set, the matched part of the name is bolded; otherwise the name is plain.
+        holder.nameText.setText(highlightName(holder.item.ObjName));
         // %.0f rounds to whole kilometres, so 12.6 becomes "13 km".
         holder.distanceText.setText(String.format("%.0f km", holder.item.Distance));
 
